When the user has refused the scan permissions for good, the nearby device screen only flashes a toast. The system no longer asks, so trying again leads nowhere and the user must find the right settings page alone. In that situation, offer a direct way to this app's settings page. A refusal that can still be asked about should keep the toast.

onRequestPermissionsResult starts the scan when at least one requested permission is granted. When hasAccept stays false, it shows a long toast built from request_permissions_result_tip and stops there. That suits a first refusal, because the system will ask again. It does not suit a permanent one: the platform then answers with an immediate denial and no prompt, so every new attempt ends in the same toast. The cause is that the branch looks only at whether something was granted, never at whether asking again can still work.

The platform already answers that second question through shouldShowRequestPermissionRationale. Read right after a refusal, true means the prompt can appear again, and false generally means it will not. I treat the request as blocked only when that call is false for every refused permission, because one that can still be asked about makes another attempt worthwhile. I could replace the toast with a dialog in all cases, but that would put a settings detour in front of someone who merely declined once. Opening settings without asking would be worse still, since it takes the user out of the screen unprompted.

Take a request for two permissions where both results are denied. Today hasAccept is false and the toast appears, whatever the system will do next time. With the new check, if the rationale call gives false for both, a dialog appears with the same explanatory text and a button that opens this app's details page. If it gives true for either one, the toast appears as it does now. If one result is granted, hasAccept is true and searchDevice runs, exactly as before.

Some edges need care. On newer platform versions, closing the prompt without choosing can also give false, so the dialog may appear although another prompt is possible; that is harmless, because the settings page works there too and the dialog can be left unused. The rationale call exists only from Android M, so the check reports not blocked below that level. I start the details page without a new-task flag, so Back should return to this screen. If no activity handles the intent, the failure is logged and the dialog closes. Coming back from settings does not start a scan by itself; the user refreshes, which probably goes through the permission check again. The comment at the top of the method promises a toast whenever nothing is granted, so it has to change as well.

The empty-request and foreign-request-code cases stay on the toast, since neither says anything about a lasting refusal. Two other screens open this one with a plain intent, and nothing changes for them. A test should pin down three outcomes: all refused and blocked gives the dialog, all refused with one still askable gives the toast, and any grant starts the scan. It should also confirm that the settings intent carries this app's own package name.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo.DetailedState;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -778,13 +779,48 @@
         }
     }
 
+    /**
+     * True when the system will not prompt again for any of these refused permissions.
+     */
+    private boolean isRequestBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the missing permissions and offers to open this app's page in the system settings.
+     */
+    private void showPermissionSettingDlg() {
+        final InfoSimpleDlg dlg = DialogUitls.createConfirmDlg(getContext(),
+            getString(R.string.request_permissions_result_tip,getString(cn.smssdk.R.string.app_name)));
+        dlg.setConfirmBtnText(getString(R.string.h265_warn_setting));
+        dlg.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    VLog.e(TAG, e.toString());
+                }
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // The scan starts if at least one requested permission was granted; if none were granted,
-        // the request was empty, or another request code arrived, a toast explains why.
+        // The scan starts if at least one requested permission was granted. If none were granted
+        // and the system will not ask again, a dialog leads to the app settings; any other
+        // refusal, an empty request or another request code gets a toast that explains why.
         if (requestCode == 1) {
             if (permissions.length > 0) {
                 boolean hasAccept = false;
@@ -794,7 +830,11 @@
                     }
                 }
                 if(!hasAccept){
-                    Toast.makeText(this, getString(R.string.request_permissions_result_tip,getString(cn.smssdk.R.string.app_name)), Toast.LENGTH_LONG).show();
+                    if (isRequestBlocked(permissions)) {
+                        showPermissionSettingDlg();
+                    } else {
+                        Toast.makeText(this, getString(R.string.request_permissions_result_tip,getString(cn.smssdk.R.string.app_name)), Toast.LENGTH_LONG).show();
+                    }
                 }else{
                 	searchDevice();
                 }
